The search history tab shows exactly what the database returns, so it can be untidy. The same word saved twice with different capitals or spacing appears twice. A blank or whitespace-only entry shows as an empty row. Tapping that row starts a search for nothing, and because the list is not empty the "no history" message stays hidden. The list has no upper length either. The history should list each distinct word once, trimmed, without blank rows and at a sensible length. The saved order must stay the same and the database must not be touched.

Today refreshHistory runs on the BackgroundExecutor and asks a new SearchHistoryDao for getKeywords(). It posts the resulting list to the main-thread handler unchanged. The posted runnable clears the adapter, adds every word, notifies the adapter and sets the empty view visible only when words.isEmpty(). Nothing between the database and the adapter looks at the words themselves, so every quirk of what was stored reaches the screen.

That is the root of the problem. Whatever wrote the history stored the text roughly as it was typed. So "java " and "Java" are two keys in the database and two rows on screen, although they lead to the same web search. A keyword made only of spaces becomes a blank row. The empty check counts entries rather than usable words, so a history holding only blanks hides the "nothing here" message and shows rows that look like nothing. A null entry in the returned list would be handed to the adapter as is, which is at best a blank row and probably a crash when it is bound.

For example, take a saved list of "java ", "Java", "", "kotlin  coroutines" and a null. The present code puts five rows in the adapter, one of them null and one empty. The empty view is hidden. After the change the shown list is "java" and "kotlin coroutines": the second "Java" is a duplicate of the first once trimmed and lower-cased, the empty string and the null are dropped, and the double space is folded into one. Second case: a saved list of " " and "". Today that gives two blank rows and no empty message. Afterwards the shown list is empty and the empty view becomes visible, which is what the user should see.

I want the fix in this fragment rather than in the database layer. The problem is about what is displayed, and deleting or rewriting stored rows is a larger decision with consequences for whatever else reads that table. I also don't want to change the stored format. So I add one private static method that turns the saved list into the shown list. refreshHistory calls it on the background thread, around the getKeywords() result, before anything is posted. The tidying then stays off the UI thread like the read itself, and the posted runnable keeps working with a plain list exactly as now.

The method keeps the saved order and lets the first occurrence of a word win. I don't know for sure which order getKeywords() returns, probably newest first. Keeping the order and the first hit means that whatever ordering the DAO applies still holds. For duplicates I compare a key: the trimmed text with whitespace runs collapsed to one space, lower-cased with Locale.ROOT. I use Locale.ROOT so a device language with special casing rules does not change which words count as equal. The displayed text is the trimmed, collapsed form and not the lower-cased key, so the user still sees the capitals they typed first.

Case folding has one cost. For a keyword that is a URL, ResourceUtils.getSearchUrl probably passes it through as the address, and URL paths can be case-sensitive. Two saved URLs that differ only in path case would then collapse into one row. I accept this: history entries that differ only in case are nearly always the same search, and the surviving row still opens a working page. A test should pin the chosen behaviour down, so the rule is written into the method's comment.

The length cap is a constant, MAX_SHOWN_WORDS, set to 50. The loop stops once that many distinct words are collected. Duplicates and blanks don't count toward the cap, so a history with many repeats still fills the list with distinct words. Words past the cap are only left out of the list. Nothing is deleted, and the comment on the constant says so, so a later change to the number cannot lose data. The method also treats a null list from the DAO as empty. That keeps the empty view and the adapter consistent even in that case, instead of failing inside the posted runnable.

The click listener needs no change. It reads the word from the adapter by position and hands it to WebSiteActivity.start together with ResourceUtils.getSearchUrl(word). Since the adapter now holds only trimmed, non-blank words, a tap always starts a search for real text. The empty-view line also stays as it is, but its comment now says "no usable words remain" instead of "no words were saved", because after tidying an empty list can come from a database that has rows. The file header comment mentions the tidying step so the description of the flow stays true.

refreshHistory keeps its signature and stays callable from any thread. TxtDownloadFragment creates this fragment through newInstance() and calls searchFragment.refreshHistory() directly, and that keeps working unchanged. The only difference callers see is the content of the list: fewer, cleaner rows.

The new method needs ArrayList, HashSet, Set and Locale from java.util, next to the existing List import. I write the generic types out in full, like new ArrayList<String>(), to match the older style of the anonymous Runnable classes in this file. The @Nullable annotation on the parameter is the support annotation already imported here.

Tests should call the tidying logic on plain lists. A null list gives an empty result. A list of blanks and nulls gives an empty result. "Java", " java ", "JAVA" gives just "Java". "a  b" and "a b" give one entry, "a b". Order is kept for distinct words such as "c", "a", "b". Sixty distinct words give exactly the first fifty. Fifty duplicates followed by distinct words still give a list filled with those distinct words. One check on the fragment level is also worth having: when getKeywords() returns only blank strings, the empty view ends up visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the search history. onActivityCreated builds the list and its adapter, then refreshHistory
- * reads the saved keywords through SearchHistoryDao on the BackgroundExecutor. The words are
- * posted back to the main thread, where they replace the adapter's items and toggle the empty
- * view. Tapping a word opens WebSiteActivity with that word and the URL ResourceUtils.getSearchUrl
+ * reads the saved keywords through SearchHistoryDao on the BackgroundExecutor. Still on that
+ * thread the words are tidied for display (blanks dropped, spacing folded, words differing only
+ * in case or spacing listed once, the list capped); the database itself is left as it is. The
+ * words are posted back to the main thread, where they replace the adapter's items and toggle
+ * the empty view. Tapping a word opens WebSiteActivity with that word and the URL
+ * ResourceUtils.getSearchUrl
  * builds from it: the word itself if it is a URL, otherwise a web search for it.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -27,7 +30,11 @@
 import com.nornenix.ebook.app.utils.EventMessage;
 import com.nornenix.ebook.app.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The search tab: the words searched before; a tap searches that word again */
 public class TxtSearchFragment extends BaseFragment {
@@ -37,6 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HistoryKeyAdapter adapter;
     private View emptyView;
+    /** At most this many distinct words are listed; the rest are only left out of the list, never deleted */
+    private static final int MAX_SHOWN_WORDS = 50;
 
     public static TxtSearchFragment newInstance() {
         return new TxtSearchFragment();
@@ -72,8 +81,9 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor's thread, so the database read stays off the UI thread.
-                final List<String> words = new SearchHistoryDao().getKeywords();
+                // Runs on the executor's thread, so the database read and the tidying of the
+                // words both stay off the UI thread.
+                final List<String> words = tidyKeywords(new SearchHistoryDao().getKeywords());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +97,7 @@
                         adapter.clearItems();
                         adapter.addData(words);
                         adapter.notifyDataSetChanged();
-                        // The empty message shows only when no words were saved.
+                        // The empty message shows only when no usable words remain after tidying.
                         emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -95,6 +105,37 @@
         });
     }
 
+    /**
+     * Turns the saved words into the list that is shown: entries that are null or only blanks are
+     * dropped, runs of whitespace are folded into one space, and words that differ only in case or
+     * spacing are listed once, the first one winning. The saved order is kept and at most
+     * {@link #MAX_SHOWN_WORDS} words are returned. Nothing is changed in the database.
+     */
+    private static List<String> tidyKeywords(@Nullable List<String> saved) {
+        List<String> shown = new ArrayList<String>();
+        if (saved == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String word : saved) {
+            if (shown.size() >= MAX_SHOWN_WORDS) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String cleaned = word.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                shown.add(cleaned);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onEvent(EventMessage eventMessage) {
     }
